In LineGiftDialog.Launcher, show mixes two jobs: preparing the gift fragment with its user arguments, and presenting the bottom sheet. This makes a short entry point harder to read and change. Separate the two concerns, while callers and the arguments the fragment receives stay the same.

After the null check on fragmentManager, show creates a ChatGiftFragment, fills a Bundle held in args, assigns that Bundle to fragment.arguments, and only then turns to the BaseBottomSheetConfig and the sheet. The keys user_id, user_avatar and from concern only the fragment, yet they take up most of the space between the guard and the presentation. The args variable is also used just once, in the assignment that follows it.

I move the fragment preparation into a private function in Launcher, createGiftFragment, which takes userId and toUserAvatar and returns the ready fragment. It assigns the Bundle directly to fragment.arguments, so the args variable goes away. Nesting everything in apply blocks inside show would also remove that variable, but it would leave both jobs in one function and indent the keys more deeply. I leave the config lines alone, because they belong to presenting the sheet, and I keep the explicit null callback because the default of BaseBottomSheetConfig still has to be checked.

The optional avatar needs care: a null toUserAvatar must leave the user_avatar key absent rather than store a null under it. The let call moves unchanged, together with the comment that explains it. For userId "42" and a null avatar, the present lines produce user_id = "42" and from = "line", with no user_avatar key, and the new function produces the same. With the avatar "a.png", both versions also store user_avatar = "a.png". An empty avatar string is not null, so both versions store it.

The guard stays ahead of the new call, so a null fragmentManager still returns before any fragment or Bundle is created. The signature of show does not change, so AudioLineCallAction, which passes supportFragmentManager, userInfo.userId and userInfo.avatar, needs no change. A test should pin down the argument keys with and without an avatar, and that a null manager shows nothing.

@@ -73,15 +73,7 @@
         ) {
             // With no fragment manager nothing is shown and no arguments are built.
             if (fragmentManager == null) return
-            val fragment = ChatGiftFragment()
-            val args = Bundle().apply {
-                putString("user_id", userId)
-                // The avatar key is written only when an avatar is given, so a null avatar leaves
-                // it absent from the arguments.
-                toUserAvatar?.let { putString("user_avatar", it) }
-                putString("from", "line")
-            }
-            fragment.arguments = args
+            val fragment = createGiftFragment(userId, toUserAvatar)
             val config = BaseBottomSheetConfig()
             config.callback = null
             // the container sheet hosting the gift fragment
@@ -94,5 +86,17 @@
             )
         }
 
+        private fun createGiftFragment(userId: String, toUserAvatar: String?): ChatGiftFragment {
+            val fragment = ChatGiftFragment()
+            fragment.arguments = Bundle().apply {
+                putString("user_id", userId)
+                // The avatar key is written only when an avatar is given, so a null avatar leaves
+                // it absent from the arguments.
+                toUserAvatar?.let { putString("user_avatar", it) }
+                putString("from", "line")
+            }
+            return fragment
+        }
+
     }
 }
